On the lottery batch screen, the label list shows every label's code and status, but it is read-only. To redeem a label already on screen, staff must copy its code by hand into the code field, which is slow and invites typing mistakes.

Let staff redeem a pending label by tapping its row. Ask for confirmation first, showing the code and prize, since a wrong redemption matters. Rows that are not pending, or have no code, stay inert. Anything half-typed in the code field must survive. Row texts and the typed redeem routes stay as they are.

The label loop in bind() builds one text row per label, with its code, prize and a Chinese status, and adds it straight to labelContainer. Nothing is attached to the row, so it is only something to read. The code that a redemption needs is therefore on the screen, yet the person using it has to carry it over to another control by eye. That is the gap I want to close.

Take a label with code "A17", prizeName "一等奖" and status "pending". Today its row reads "码: A17   奖项: 一等奖   状态: 待核销" and a tap on it does nothing. With the change the text is identical, but a tap opens a question titled "确认核销" whose message gives "码: A17" and "奖项: 一等奖" on two lines. Choosing "核销" sends the same request that typing A17 would send, and choosing "取消" sends nothing.

I considered having a tap merely copy the code into the input field and leaving the user to press the existing button. That is less code, but it overwrites whatever is already typed and still needs a second control elsewhere on the screen. Redeeming at once on tap goes too far the other way: the rows are 14sp text with a padding of six raw pixels, so hitting a neighbour is easy, and I see nothing here that would undo a redemption. A confirmation naming the code and the prize sits between the two.

The row needs a strict condition. Only the status "pending" qualifies; "redeemed", null and any value the screen does not know stay plain text, because offering an action for a state I cannot interpret would be guesswork. The code must also be present and not blank. A row showing "-" for its code has nothing to send, and passing that placeholder on would be wrong, so I test l.code itself and not the displayed string. The label ID might serve as a fallback there, but these rows do not use such a field, so I leave that out.

The tapped path should go through redeemByCode, because it already builds the request, shows the prize or code in the success message, reports failures and reloads. Its one unsuitable effect is that success always clears etCode. That is right when the code came from the field and wrong when it came from a row: with "B2" half typed, redeeming A17 from the list would wipe "B2". I give the function a clearInput parameter that defaults to true, so the typed route behaves exactly as it does now, and the row passes false. Comparing the field's content with the redeemed code would also work, but it would subtly alter the typed route if someone edits the field while a request is in flight.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in redeemDialog and dismiss it in a new onDestroy override. The same reference lets confirmRedeem return early while a question is still showing, so a fast double tap cannot stack two dialogs and lead to two requests for one code. After a rotation the question is simply gone, and the user can tap again; restoring it does not seem worth the extra state.

A reload may rebuild the rows while the question is open. That is harmless, since the dialog holds the code as a plain string and not a reference to a row. If the label has been redeemed from another device in the meantime, the request goes out and a reply that does not count as success is reported through the existing message branch. I do not add a local recheck, because the server's answer is the one that counts.

For the dialog I choose the platform's android.app.AlertDialog, which needs no assumption about the theme or further libraries. So that a tappable row reacts to touch, I resolve the theme's selectableItemBackground and set it on those rows only. Should a theme lack it, the resource id is 0, which just means no background. I deliberately leave the row wording alone and add no extra child to the container: LotteryTest starts this activity with batch id "LB1" and may well check the texts or the number of rows.

The header comment has to follow. It says that labels are redeemed either by code or by label ID and that both paths clear their own input. With a third route the first statement is incomplete, and the tapped route clears nothing, so I restate both. The comment beside the success branch in redeemByCode gets the same care.

A test should load a batch with one pending and one redeemed label and check that only the pending row is clickable. Tapping it must open the question without sending anything; confirming must send that row's code, keep existing text in etCode and trigger a reload. Cancelling must send no redeem request. A pending label with a null code should stay inert, and a typed redemption should still empty the field.

@@ -1,14 +1,16 @@
 /*
- * Shows one lottery batch's details and lets the user redeem labels, either by code or by label
- * ID. The batch id comes from the launching intent. load() fetches the detail over Retrofit, and
- * bind() rebuilds the summary text, prize rows and label rows from scratch. Both redeem paths send
- * a request, clear their own input on success and call load() again, so counts and statuses
- * refresh. onCreate and every onResume each call load(), so a first launch sends two detail
- * requests.
+ * Shows one lottery batch's details and lets the user redeem labels by code, by label ID, or by
+ * tapping a pending row in the label list. The batch id comes from the launching intent. load()
+ * fetches the detail over Retrofit, and bind() rebuilds the summary text, prize rows and label
+ * rows from scratch. Every redeem path sends a request and calls load() again on success, so
+ * counts and statuses refresh; the two typed paths also clear their own input. onCreate and every
+ * onResume each call load(), so a first launch sends two detail requests.
  */
 package com.selnera.voucherapp
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,8 @@
      * empty value.
      */
     private var batchId: String = ""
+    /** The question shown after a tap on a pending label row; null until the first tap. */
+    private var redeemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,12 @@
     }
 
     override fun onResume() { super.onResume(); load() }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        redeemDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun load() {
         // The second argument is 0 on every call. A reply counts as success only when the body's
@@ -108,19 +118,48 @@
                 // the primary text colour.
                 val color = if (l.status == "redeemed") R.color.success else R.color.text_primary
                 // The prize column falls back from name to tier, then to "-".
-                binding.labelContainer.addView(makeText("码: ${l.code ?: "-"}   奖项: ${l.prizeName ?: l.prizeTier ?: "-"}   状态: $statusCn", color))
+                val prize = l.prizeName ?: l.prizeTier ?: "-"
+                val row = makeText("码: ${l.code ?: "-"}   奖项: $prize   状态: $statusCn", color)
+                // Only a pending label with a real code can be redeemed by tapping its row.
+                val code = l.code
+                if (l.status == "pending" && !code.isNullOrBlank()) {
+                    val touchBackground = TypedValue()
+                    theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+                    row.setBackgroundResource(touchBackground.resourceId)
+                    row.setOnClickListener { confirmRedeem(code, prize) }
+                }
+                binding.labelContainer.addView(row)
             }
         }
     }
 
-    private fun redeemByCode(code: String) {
+    /**
+     * Asks before redeeming a label tapped in the list, because the rows sit close together. Does
+     * nothing while an earlier question is still open.
+     */
+    private fun confirmRedeem(code: String, prize: String) {
+        if (redeemDialog?.isShowing == true) return
+        redeemDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销")
+            .setMessage("码: $code\n奖项: $prize")
+            .setPositiveButton("核销") { _, _ -> redeemByCode(code, clearInput = false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** clearInput is false when the code came from a label row, so typed text is kept. */
+    private fun redeemByCode(code: String, clearInput: Boolean = true) {
         ApiClient.get().lotteryRedeem(LotteryRedeemRequest(code = code)).enqueue(object : Callback<ApiResponse<LotteryRedeemResponse>> {
             override fun onResponse(call: Call<ApiResponse<LotteryRedeemResponse>>, response: Response<ApiResponse<LotteryRedeemResponse>>) {
                 val body = response.body(); val d = body?.data
-                // The success toast prefers the prize name and falls back to the label code. Only
-                // the code field is cleared, and the reload refreshes the redeemed count and
+                // The success toast prefers the prize name and falls back to the label code. At
+                // most the code field is cleared, and the reload refreshes the redeemed count and
                 // statuses.
-                if (body?.code == 200 && d != null) { toast("核销成功: ${d.label?.prizeName ?: d.label?.code ?: ""}"); binding.etCode.text?.clear(); load() }
+                if (body?.code == 200 && d != null) {
+                    toast("核销成功: ${d.label?.prizeName ?: d.label?.code ?: ""}")
+                    if (clearInput) binding.etCode.text?.clear()
+                    load()
+                }
                 else toast(body?.message ?: "核销失败")
             }
             override fun onFailure(call: Call<ApiResponse<LotteryRedeemResponse>>, t: Throwable) { toast("网络错误: ${t.message}") }
